In the presets section of the settings screen, one tap on a preset button immediately overwrites values in the profile being edited. A stray touch while scrolling is enough, and the section has no way back. Please make applying a preset a deliberate two-step action. Tapping a preset should only ask, right under that button, with the platform's own localized OK and Cancel. The profile and the "applied" line should change only on OK. Only one question may be open at a time, and it should disappear if the profile changes in the meantime.

Each preset button does everything in its onClick: it calls settingsScreenUpdateProfile with withPreset, then records the label through settingsScreenSetPresetDone. Nothing stands between the touch and the rewrite. The buttons are full width and live in a lazy list item, so a thumb that lands on one during a scroll can replace values the rider has probably tuned by hand. The line that appears afterwards names the preset but gives no means of getting the old values back.

I considered an undo after the fact. It would have to keep the earlier profile somewhere and decide what happens to changes made between applying and undoing: restoring the whole old profile would throw those away. Asking first has no such problem, because until the answer arrives nothing has been written. It also leaves the existing write path alone: the same two calls run in the same order, only later.

The question goes inline under the tapped button. A dialog would need a surface and colours of its own, and the only token I see used here is accentText. Inline, the position says which preset is meant, and PillButton is already at hand. For the wording I use android.R.string.ok and android.R.string.cancel, which the platform translates, so this needs no new text resources. I pass PillButton the same argument shape as the present call, including the unnamed false, since the comment there says it is matched by position.

The open question is one nullable Profile.Preset held in remembered state. A plain field on SettingsScreenPresets would not do: the caller constructs the object inside the list's item lambda, so a later recomposition can produce a fresh instance and lose the field. One value rather than a flag per button also gives the "one question at a time" rule for free, because tapping GRAVEL while TRIP is open simply overwrites it and the answers move. I assume Profile.Preset is an enum, as its constants suggest; the comparison only needs ordinary equality.

I key that state on profile. The question is inline, so the rest of the screen stays usable, and the user could edit another setting or move to another profile while it is open. An OK given then would land on something other than what was asked about. With the key, a changed profile drops the question. This relies on Profile comparing by value, which is probably so but worth checking; otherwise an equal but newly built instance would close the question early. I use remember and not a saveable variant: losing the question on rotation or when the item is disposed after scrolling away costs one more tap and never applies anything.

Take a tap on the button labelled from R.string.preset_trip. Today the profile goes through withPreset(TRIP) at once and the trip label is stored, so the applied line shows it. With the new behaviour pendingPreset becomes TRIP, the two answers appear under that button, and profile and stored name are untouched. OK then clears pendingPreset, rewrites the profile and stores the label; Cancel only clears it. A quick double tap on the preset today applies it twice; afterwards it sets the same pending value twice and applies nothing.

Accepting clears the pending value explicitly, even though the changed profile would usually reset it through the key. If the profile already equals what the preset yields, the key does not change, and the question would otherwise stay open after OK. An earlier applied line stays in place while a new question is open, and after a Cancel, because it still names the last preset really applied. The header comment, which says that tapping rewrites the profile, and the remark about the label being reused in onClick both have to follow the new flow.

A Compose test should pin down that tapping a preset leaves the profile and the stored name alone, that OK changes both and removes the answers, and that Cancel changes neither. Two more cases are worth having: tapping a second preset leaves a single pair of answers, with OK applying the second one, and supplying a different profile while the question is open removes it.

@@ -1,18 +1,23 @@
 /*
  * Renders the presets section: a header, one full-width button per preset, and a confirmation line
- * after the buttons. Tapping a button first rewrites the profile through
- * settingsScreenUpdateProfile using withPreset. It then stores that button's label in the shared
+ * after the buttons. Tapping a button changes nothing yet: it opens an OK / Cancel question under
+ * that button. Accepting it first rewrites the profile through settingsScreenUpdateProfile using
+ * withPreset. It then stores that button's label in the shared
  * presetDone state. settingsScreenPresetDone reads that state back to decide whether the
  * confirmation appears and which name it shows; a null value hides the line.
  */
 package pl.veldatro.przystanek.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,9 @@
     @Composable
     override fun invoke(scope: LazyItemScope) {
         SectionHeader(stringResource(R.string.presets))
+        // The preset whose question is open, if any. Keyed on the profile, so a question asked
+        // about one state of the profile is never answered for another.
+        val pendingPreset = remember(profile) { mutableStateOf<Profile.Preset?>(null) }
         // The confirmation sits in the same Column as the buttons, so it appears below them.
         // Applying another preset replaces its name, because only one value is stored.
         Column {
@@ -43,18 +51,26 @@
                 Profile.Preset.GRAVEL to R.string.preset_gravel,
             ).forEach { (preset, labelRes) ->
                 val label = stringResource(labelRes)
-                // The label is resolved once during composition and reused in onClick, so the
+                // The label is resolved once during composition and reused in onAccept, so the
                 // confirmation shows the same localized text as the button. The unnamed false must
                 // stay in this slot because it is matched by position.
                 PillButton(
                     label = label,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     false,
-                    onClick = {
-                        settingsScreenUpdateProfile(app, profile) { it.withPreset(preset) }
-                        settingsScreenSetPresetDone(presetDoneDelegate, label)
-                    },
+                    onClick = { pendingPreset.value = preset },
                 )
+                if (pendingPreset.value == preset) {
+                    PresetQuestion(
+                        onAccept = {
+                            // Cleared by hand: a preset that changes nothing keeps the same key.
+                            pendingPreset.value = null
+                            settingsScreenUpdateProfile(app, profile) { it.withPreset(preset) }
+                            settingsScreenSetPresetDone(presetDoneDelegate, label)
+                        },
+                        onDismiss = { pendingPreset.value = null },
+                    )
+                }
             }
             // Confirmation for the most recently applied preset.
             settingsScreenPresetDone(presetDoneDelegate)?.let { name ->
@@ -66,4 +82,22 @@
             }
         }
     }
+
+    /** The two answers shown under a tapped preset, worded with the platform's own strings. */
+    @Composable
+    private fun PresetQuestion(onAccept: () -> Unit, onDismiss: () -> Unit) {
+        Row(Modifier.padding(start = 16.dp, bottom = 4.dp), Arrangement.spacedBy(8.dp)) {
+            listOf(
+                android.R.string.cancel to onDismiss,
+                android.R.string.ok to onAccept,
+            ).forEach { (answerRes, onAnswer) ->
+                PillButton(
+                    label = stringResource(answerRes),
+                    modifier = Modifier.weight(1f),
+                    false,
+                    onClick = onAnswer,
+                )
+            }
+        }
+    }
 }
